The geocoder cache tests only ever use one place. The stand-in geocoder answers every name with the same position, so a cache that ignored the name, or kept only the last place, would still pass. Nothing checks which name the geocoder is really asked for. Nothing checks that a cached place survives a fresh facade, although the cache is meant to live in its own database. I want tests that tell places apart by name and by position. They should pin down what reaches the geocoder, and show the cache still answering after the facade is rebuilt.

The geocoding half of this test class rests on `PlaceGeocoder`, a Robolectric shadow of `Geocoder`. Its `getFromLocationName` counts calls in `queries` and returns one fixed address at 53.553, 9.993, whatever name it is given. The one cache test geocodes "Jungfernstieg 1, Hamburg", turns the geocoder off through `present`, asks again, and expects the same coordinates with a single query. That covers the simplest path through the cache. It cannot tell a correct cache from a wrong one, because every name leads to the same answer.

Take a cache that stores only the last address found, or looks entries up while ignoring the name. With the present shadow it still returns 53.553, 9.993, since there is no other position it could ever hold. The test also never checks that the name handed to the geocoder is the one the caller asked for. One counter cannot show that.

The first part of the fix is to let the shadow know more than one place. I give `PlaceGeocoder` a map from name to address and a list that records every name it is asked for, in order. `getFromLocationName` still increments `queries`, so the existing assertion keeps its meaning. It also appends the name and answers from the map. A name the map does not hold gets an empty list, the geocoder's usual way of saying there is nothing. I write that as `Collections.<Address>emptyList()` so the conditional with `singletonList` types cleanly. No test here relies on the unknown-name path. It is there so the shadow never returns a list holding null.

The shadow's state is static, because Robolectric shadows cannot be handed fixtures. So it has to be reset before every test, or one test's places and recorded names would leak into the next. The `@Before` method already resets `VehicleDataFacade.instance`. It now also sets `present` to false, zeroes `queries`, clears both collections, and registers two places. One is the existing Jungfernstieg at 53.553, 9.993. The other is "Rathausmarkt 1, Hamburg" at 53.5503, 9.992, a clearly different latitude. The names go into constants so the new tests and the map cannot drift apart. The existing test keeps its literal string, which equals the constant, and it still sets `present` and `queries` itself. Those lines become redundant but do no harm, and I leave that test's own checks as they are.

I considered a cleverer shadow that computes positions from the name, for example from a hash. A plain map is easier to read in a failure message, and its expected coordinates can be written straight into the assertions. I also considered making `queries` a per-name count. The ordered list gives the same information plus the order, which matters when two places are geocoded one after the other.

The existing test gains one assertion: after both requests, `PlaceGeocoder.asked` equals a single-element list holding "Jungfernstieg 1, Hamburg". That pins two things. The wrapper passes the name through unchanged, with no trimming or reformatting that would split cache keys. And the second request, made with the geocoder absent, never reaches `getFromLocationName`. The existing count of 1 already implied the second part, but the list also names which request got through.

The first new test geocodes both places with the geocoder present and expects their own latitudes, 53.553 and 53.5503. It checks that `asked` holds exactly the two names in that order. Then it switches the geocoder off and asks for them in reverse order, Rathausmarkt first. The cache must return 53.5503, 9.992 for Rathausmarkt and 53.553, 9.993 for Jungfernstieg, and `queries` must stay at 2. Under the old shadow, the Rathausmarkt lookup would have come back as 53.553 from the geocoder, and the cache could not have been caught mixing the two. With the new shadow, a last-entry-only cache would answer Rathausmarkt with 53.5503 but then give the wrong place, or nothing, for Jungfernstieg. The reversed order is deliberate: it exposes a cache that returns the most recent entry regardless of key.

The second new test covers the database. The class comment says geocoding goes through geocoder_cache.db. The comment in `@Before` says an earlier facade would geocode with that test's application and its databases, so the cache probably lives in a database tied to the application, not in the facade. The test geocodes Jungfernstieg with the geocoder present. It then sets `VehicleDataFacade.instance` to null and takes a fresh facade from `getInstance()`, the same way `@Before` does. With the geocoder off, it expects the cached 53.553, 9.993 and a query count of 1. If the cache were only an in-memory map held by the wrapper, this test would fail. Such a lookup would either get no answer or fall back to the absent geocoder. Either way, positions resolved once would be lost whenever the facade is rebuilt. I still have to check that the wrapper writes the row synchronously before it reports the address. The existing test already depends on that ordering, so it is probably so.

To keep the new tests short I add a small `geocode(String)` helper. It calls `facade.geocoderWrapper.requestAddress` with the shared `listener` and returns `next()`, the address the listener delivers. It waits the same way the existing tests do, idling the main looper in 50 millisecond steps for up to 100 rounds. The new cases therefore have the same timing tolerance as the old ones. Both new tests carry `@Config(shadows = PlaceGeocoder.class)`, as the existing cache test does. The reverse geocoding test stays without the shadow and keeps using Robolectric's own geocoder shadow through `setFromLocation`.

Some edge cases I leave alone on purpose. One is whether a name the geocoder cannot find is cached as a miss. Another is whether a request made while the geocoder is present consults the cache first. A third is whether the forward lookup also signals `geocodingFinished`. Nothing in this class shows the wrapper's behaviour there, and a test that guessed would pin an accident, not a decision. The unknown-name branch in the shadow therefore only keeps the shadow well-behaved.

The imports grow by `ArrayList`, `Arrays`, `HashMap` and `Map`, all from java.util, next to the `Collections`, `List` and `Locale` already in use. No production code changes, and the listener, the result queue and the reverse geocoding test stay exactly as they are. The outcome is that the cache tests can now fail for the faults they are meant to catch: mixed-up names, a cache that keeps only one entry, and a cache that does not survive a fresh facade.

@@ -12,9 +12,13 @@
 import de.daldazo.mediacontrol.common.concurrent.ThreadRunner;
 import de.daldazo.mediacontrol.common.vehicledata.listeners.OnGeocoderResultListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -38,6 +42,10 @@
     public static class PlaceGeocoder {
         static boolean present;
         static int queries;
+        /** The names the geocoder was asked for, in the order they were asked. */
+        static final List<String> asked = new ArrayList<>();
+        /** What the geocoder knows; a name it does not know has no address. */
+        static final Map<String, Address> places = new HashMap<>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -47,9 +55,14 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             queries++;
-            return Collections.singletonList(address(53.553, 9.993));
+            asked.add(name);
+            Address place = places.get(name);
+            return place == null ? Collections.<Address>emptyList() : Collections.singletonList(place);
         }
     }
+
+    private static final String JUNGFERNSTIEG = "Jungfernstieg 1, Hamburg";
+    private static final String RATHAUSMARKT = "Rathausmarkt 1, Hamburg";
 
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private final OnGeocoderResultListener listener = new OnGeocoderResultListener() {
@@ -70,10 +83,22 @@
         // a facade of an earlier test would geocode with that test's application and its databases
         VehicleDataFacade.instance = null;
         facade = VehicleDataFacade.getInstance();
+        // the shadow's state is static: each test starts with the same two places and nothing asked
+        PlaceGeocoder.present = false;
+        PlaceGeocoder.queries = 0;
+        PlaceGeocoder.asked.clear();
+        PlaceGeocoder.places.clear();
+        PlaceGeocoder.places.put(JUNGFERNSTIEG, address(53.553, 9.993));
+        PlaceGeocoder.places.put(RATHAUSMARKT, address(53.5503, 9.992));
     }
 
     private Address next() throws InterruptedException {
         return (Address) nextResult();
+    }
+
+    private Address geocode(String name) throws InterruptedException {
+        facade.geocoderWrapper.requestAddress(name, listener);
+        return next();
     }
 
     private Object nextResult() throws InterruptedException {
@@ -105,6 +130,43 @@
         assertEquals(53.553, cached.getLatitude(), 1e-9);
         assertEquals(9.993, cached.getLongitude(), 1e-9);
         assertEquals(1, PlaceGeocoder.queries);
+        assertEquals(Collections.singletonList("Jungfernstieg 1, Hamburg"), PlaceGeocoder.asked);
+    }
+
+    /** Each place is kept under its own name: two places geocoded once each answer with their own positions from the cache. */
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void placesAreCachedEachUnderItsOwnName() throws Exception {
+        PlaceGeocoder.present = true;
+        assertEquals(53.553, geocode(JUNGFERNSTIEG).getLatitude(), 1e-9);
+        assertEquals(53.5503, geocode(RATHAUSMARKT).getLatitude(), 1e-9);
+        assertEquals(Arrays.asList(JUNGFERNSTIEG, RATHAUSMARKT), PlaceGeocoder.asked);
+
+        // asked in the other order, so a cache answering with its latest place gives itself away
+        PlaceGeocoder.present = false;
+        Address townHall = geocode(RATHAUSMARKT);
+        assertEquals(53.5503, townHall.getLatitude(), 1e-9);
+        assertEquals(9.992, townHall.getLongitude(), 1e-9);
+        Address promenade = geocode(JUNGFERNSTIEG);
+        assertEquals(53.553, promenade.getLatitude(), 1e-9);
+        assertEquals(9.993, promenade.getLongitude(), 1e-9);
+        assertEquals(2, PlaceGeocoder.queries);
+    }
+
+    /** The cache is kept in its database, not in the facade: a facade made afresh still answers a place geocoded before. */
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void theCacheOutlivesTheFacade() throws Exception {
+        PlaceGeocoder.present = true;
+        assertEquals(53.553, geocode(JUNGFERNSTIEG).getLatitude(), 1e-9);
+
+        VehicleDataFacade.instance = null;
+        facade = VehicleDataFacade.getInstance();
+        PlaceGeocoder.present = false;
+        Address cached = geocode(JUNGFERNSTIEG);
+        assertEquals(53.553, cached.getLatitude(), 1e-9);
+        assertEquals(9.993, cached.getLongitude(), 1e-9);
+        assertEquals(1, PlaceGeocoder.queries);
     }
 
     /** As the map's place window asks: the address found for a position is named by its first two lines, at the position asked; a position without one ends the lookup. */
